HttpFactory already wraps every request and response body in classes that count bytes, but nothing can receive the counts, so a screen that uploads or downloads a large file has no way to show progress. Let a caller follow the upload and download progress of one particular request, including on the shared client, without affecting other requests. Each transfer that completes should be reported as finished exactly once, including when its length is unknown or its body is empty. Body logging must not show up as upload progress. Requests that nobody follows should behave as they do now.

The counting machinery is in place but disconnected. The network interceptor builds `RequestBodyWarp(body, null)` for the request and `ResponseBodyWarp(response.body(), null)` for the response. Both wrappers keep a running total and then call `progress?.invoke(...)`, which does nothing because `progress` is null on both of these paths. What is missing is a way for a caller to supply a callback, and a rule that connects that callback to the right request.

The first question is where the callback should come from. The Builder looks like the obvious carrier, because it already supplies headers and query parameters. However, the header comment says that `getDefaultOkHttpClient` builds the shared client on its first call and returns that same instance afterwards. Http.kt goes through that method, passing itself as the builder. A callback stored on the Builder would therefore belong to whichever caller came first, and it would hear about every request on the client.

Progress belongs to a request, so I want the callback to travel with the request. OkHttp already gives each request a tag, and the interceptor has the request in hand as `origin`. I add a nested `ProgressListener` interface and read it with `origin.tag() as? ProgressListener`. The safe cast matters: a tag of any other type, or no tag, gives null, and the wrappers then receive null exactly as they do today. The shared client needs no new state.

A registry in `HttpFactory` keyed by URL would be the other option. It would need cleaning up after every call, and two simultaneous requests for the same URL would be mixed together. The interceptor also rewrites the URL with added query parameters, so the key would not match everywhere. The tag avoids all of that. Its cost is that code which already uses tags for something else, such as cancelling calls, has to make its own tag class implement the interface.

The interface has two methods, `onUploadProgress` and `onDownloadProgress`, with the same three arguments that the wrappers already pass. Both have empty bodies, so a Kotlin caller that only downloads can override just one. The wrappers keep their function-typed `progress` parameter, and the interceptor passes a bound reference to the matching method. The constructor of `RequestBodyWarp`, which is internal and so open to the rest of the module, keeps its shape.

Connecting the callback is not enough, because the two wrappers disagree about when a transfer is done. The response side passes `this == -1L`, so it reports done only when somebody reads past the last byte. Take a 100-byte body read as 64 bytes, then 36 bytes, then end of stream. A callback would receive (64, 100, false), (100, 100, false) and (100, 100, true). A consumer that stops after the hundredth byte would never see done, and one that reads again after the end would see it twice.

The request side passes `writeCountBytes == contentLength`, which has the opposite gap. A 10-byte body of known length written in one call gives (10, 10, true), which is right. If the same body does not know its length, `contentLength` is -1, the only report is (10, -1, false), and the upload never appears to finish. An empty body may never reach `write` at all, in which case it reports nothing.

I put one rule in a small private class, `TransferProgress`, and both wrappers use it. `advance` adds the bytes and reports done when the total equals the declared length. `finish` reports done at the real end of the body. Once done has been reported, any further report is dropped. The 100-byte download now gives (64, 100, false) and (100, 100, true), and the end-of-stream read adds nothing. The 10-byte upload of unknown length gives (10, -1, false) and then (10, -1, true).

For uploads, `finish` has to run after `bufferedSink.flush()`. Before the flush, bytes may still sit in the Okio buffer above the counting sink, so an earlier call could declare a total that is too small. If `body.writeTo` throws, `finish` is never reached, so a failed upload of unknown length is not announced as complete. When the length is known, the done report has already gone out with the last byte and `finish` changes nothing, so the (10, 10, true) case stays a single call.

Logging is the least obvious problem. Body-level logging is added after the rewriting interceptor, so it receives the wrapped request body. At that level, `HttpLoggingInterceptor` writes the body into an Okio `Buffer` to print it, and the real send happens afterwards. With a listener connected, the 10-byte upload would report (10, 10, true) for the log copy and again for the network. The first of those is false, because nothing has been sent yet.

I handle this in `writeTo` by dropping the callback when the sink is itself a `Buffer`. The real send goes to a buffered sink around the connection, which is a different class, so it still reports. Moving the logger in front of the rewriting interceptor would also avoid the double report, but the log would then lose the added headers and query parameters. The bytes still pass through the same counting sink and flush in both cases, so what the logger prints does not change.

Some limits remain, and they are better documented than hidden. With body logging on, the logger reads the whole response before handing it back, so download reports then follow the caller's reads from memory and not the network. A response served entirely from the cache never reaches a network interceptor, so it gives no download reports. Lengths are measured on the network side, which means a compressed response is counted at its compressed size. That at least keeps the total and `contentLength` in the same unit.

A body can also be sent more than once, for example when OkHttp repeats a request after a redirect that keeps the method. The tag survives because the follow-up request is derived from the previous one. Each `writeTo` creates its own `TransferProgress`, so the second send counts from zero and does not continue the old total. Reports arrive on whichever thread moves the bytes, so a listener that touches views has to switch threads itself. I state both points in the interface's comment, since callers would otherwise discover them the hard way.

Tests should send a tagged request and an untagged one through the same client and check that only the tagged one reports. They should pin the 64 and 36 byte sequence, an upload with length -1, and an empty upload that gives exactly (0, 0, true). One more case should turn `isOpenLog` on and check that a known-length upload reports done once. A request tagged with a plain string should go through without reports, which protects callers that already use tags for their own purposes.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients from an optional Builder and keeps one shared client. A new client gets
  * the Builder's interceptors, network interceptors and cache. It then gets a network interceptor
  * that applies the Builder's headers and query parameters and wraps request and response bodies in
- * byte-counting wrappers. Body-level logging is added last when isOpenLog is true.
+ * byte-counting wrappers. When the tag of a request is a ProgressListener, the wrappers report the
+ * upload and download progress of that request to it. Body-level logging is added last when
+ * isOpenLog is true.
  * getDefaultOkHttpClient builds the shared client on its first call and returns that same instance
  * afterwards.
  */
@@ -26,6 +28,28 @@
 
     private var mOkHttpClient: OkHttpClient? = null
 
+    /**
+     * Follows the transfer of a single request. Set an instance as the tag of the request to
+     * receive its progress. A request with any other tag, or with none, reports nothing.
+     *
+     * Lengths are bytes as they travel over the network, so a compressed response is counted at
+     * its compressed size, and a response served entirely from the cache is not reported.
+     * contentLength is -1 when the length is not known in advance. A completed transfer reports
+     * done exactly once, as its last report. A body that is sent again, for example after a
+     * redirect, is counted from zero again.
+     *
+     * The methods are called on the thread that writes the request body or reads the response
+     * body, so switch threads before touching any view.
+     */
+    interface ProgressListener {
+
+        fun onUploadProgress(currentLength: Long, contentLength: Long, done: Boolean) {
+        }
+
+        fun onDownloadProgress(currentLength: Long, contentLength: Long, done: Boolean) {
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun getDefaultOkHttpClient(builder: Builder?): OkHttpClient {
@@ -60,6 +84,10 @@
                 val body = origin.body()
                 val requestBuilder = origin.newBuilder()
 
+                // The listener travels with the request, so requests that share this client do not
+                // see each other's progress. Tags of any other type are left alone.
+                val listener = origin.tag() as? ProgressListener
+
                 builder?.run {
                     // The Builder fills this map through addHeader, and each entry replaces any
                     // same-named header on the request.
@@ -91,8 +119,9 @@
                 val response = when {
                     body != null -> {
                         // The original method is kept and only the body is swapped for the
-                        // counting wrapper, which gets no progress callback.
-                        val request = requestBuilder.method(origin.method(), RequestBodyWarp(body, null)).build()
+                        // counting wrapper, which reports to the listener if there is one.
+                        val warpRequestBody = RequestBodyWarp(body, listener?.let { it::onUploadProgress })
+                        val request = requestBuilder.method(origin.method(), warpRequestBody).build()
 
                         chain.proceed(request)
                     }
@@ -104,7 +133,7 @@
                     }
                 }
 
-                val warpBody = ResponseBodyWarp(response.body(), null)
+                val warpBody = ResponseBodyWarp(response.body(), listener?.let { it::onDownloadProgress })
 
                 response.newBuilder()
                     .body(warpBody)
@@ -155,17 +184,18 @@
 
         private fun Source.source(): Source {
             return object : ForwardingSource(this) {
-                private var totalBytesRead = 0L
-                private val contentLength = contentLength()
+                private val transfer = TransferProgress(contentLength(), progress)
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     return super.read(sink, byteCount).apply {
+                        // For a 100-byte body read as 64 then 36 bytes, then end of stream, the
+                        // callback receives (64,100,false) and (100,100,true).
                         //read 为-1时代表读取结束
-                        totalBytesRead += if (this != -1L) this else 0L
-
-                        // For a 100-byte body read as 64 then 36 bytes, then end of stream, the
-                        // callback receives (64,100,false), (100,100,false) and (100,100,true).
-                        progress?.invoke(totalBytesRead, contentLength, this == -1L)
+                        if (this == -1L) {
+                            transfer.finish()
+                        } else {
+                            transfer.advance(this)
+                        }
                     }
                 }
             }
@@ -188,18 +218,15 @@
         }
 
         override fun writeTo(sink: BufferedSink) {
+            // HttpLoggingInterceptor writes the body into a Buffer to print it before the real
+            // send. That copy is not an upload, so it is not reported.
+            val transfer = TransferProgress(contentLength(), progress.takeUnless { sink is Buffer })
+
             val bufferedSink = Okio.buffer(object : ForwardingSink(sink) {
-                private var writeCountBytes = 0L
-                private val contentLength = contentLength()
-
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
 
-                    writeCountBytes += byteCount
-
-                    // Done is judged by byte count alone, so a body of unknown length (-1) never
-                    // reports done, while a 10-byte body written in one call reports (10,10,true).
-                    progress?.invoke(writeCountBytes, contentLength, writeCountBytes == contentLength)
+                    transfer.advance(byteCount)
                 }
             })
 
@@ -208,6 +235,40 @@
             // Flushing pushes bytes still held in the Okio buffer through the counting sink to the
             // real sink before writeTo returns.
             bufferedSink.flush()
+
+            // Every byte has been counted by now, so a body of unknown length (-1) or an empty one
+            // can be reported as done.
+            transfer.finish()
+        }
+    }
+
+    /**
+     * Counts the bytes of one transfer and passes the running total to the callback. Done is
+     * reported once: with the last byte when the length is known, otherwise by finish().
+     */
+    private class TransferProgress(private val contentLength: Long, private val progress: ((currentLength: Long, contentLength: Long, done: Boolean) -> Unit)?) {
+
+        private var currentLength = 0L
+        private var finished = false
+
+        fun advance(byteCount: Long) {
+            currentLength += byteCount
+
+            report(currentLength == contentLength)
+        }
+
+        fun finish() {
+            report(true)
+        }
+
+        private fun report(done: Boolean) {
+            // Nothing follows the done report, even if the end of the stream is read again.
+            if (finished) {
+                return
+            }
+
+            finished = done
+            progress?.invoke(currentLength, contentLength, done)
         }
     }
 }
